The phone real-name registration screen sends whatever is in its four fields to the presenter as soon as the register button is tapped. An empty real name, a missing code or an ID number with an obviously wrong length still triggers a registration request, and the user only learns about it from whatever comes back. The screen should catch these simple mistakes itself. It should tell the user which field is wrong, put the cursor in that field, and send nothing until the form is plausible. The values that are sent must stay exactly as typed.

Today the register branch of onClick does two things. It applies a 1000 ms tap throttle based on currClickTime. It then calls mPresenter.phoneRealNameRegister with type 5, the raw text of phoneNumber, code, realName and idNumber, and true. Nothing in between looks at those values, so an empty field or a random short ID number goes straight out. The presenter probably checks some of this, and the View interface has a showPhoneEmpty hook that suggests the phone number at least gets a check there. I still have to confirm what it covers for the real name and the ID number. Either way, this screen is the only place that knows which EditText is at fault and can move focus to it.

I want a small local check that runs after the throttle and before the presenter call. It looks at the fields in the order the user fills them: phone number, code, real name, ID number. It stops at the first problem. That field gets a toast through the existing showToast, which goes to ToastUitl.ToastMessage, and then requestFocus. The check returns false and the click handler returns without calling the presenter. The phone, code and real name checks only ask whether the trimmed text is empty. For the ID number I accept a trimmed length of 15 or 18 characters, the two lengths of that document. I keep both as named constants next to the click-time fields so the rule is not buried in the helper. A blank ID number has length 0, so it falls under the same wrong-length message and needs no separate case.

Trimming is used only for deciding. The existing comment says the four values go to the presenter exactly as typed, without trimming, and that stays true: the call itself is untouched. An ID number typed with surrounding spaces, say 18 characters plus a trailing space, passes the check (trimmed length 18) and is still sent with the space, as today. Whether the server tolerates that is a separate question I do not want to mix in here.

I considered putting the rule into the presenter instead, since it already receives the values. But the presenter is shared with the other login and register screens and only talks back through generic View methods. It cannot tell this fragment which EditText to focus without a new contract method. Keeping the check in the fragment touches nothing outside it. I also considered a regular expression for the ID number, with digits and a trailing X. That is stricter than I can justify from this screen alone, so I stop at length.

The getCode branch is left alone. It already trims the phone number before passing it to mPresenter.getCode, and an empty phone there is most likely what showPhoneEmpty exists for. Duplicating that would be a second, unrelated change.

One interaction with the throttle needs stating. The check sits after currClickTime has been updated, so a rejected tap also restarts the 1000 ms window. A user who gets the toast, fixes the field and taps again within a second is dropped silently. They have to tap again after the window. That matches how the throttle already treats every tap, accepted or not, and keeps the anti-double-submit behaviour simple. I note it rather than reorder the two steps.

Two examples show the difference. Suppose the phone is "13800000000", the code "1234", the real name empty and the ID number an 18-character value. Today the presenter receives phoneRealNameRegister(5, "13800000000", "1234", "", that ID, true). With the check, the toast "请输入真实姓名" appears, realName gets focus, and the presenter is not called. Now suppose every field is filled but the ID number is "12345". Today that value is sent. With the check, its trimmed length of 5 is neither 15 nor 18, so the user sees "请输入正确的身份证号" and the cursor lands in idNumber. A fully valid form still produces exactly the same presenter call as before.

The class header comment describes onClick as sending registration with type 5 unconditionally. I amend it to mention the local check and its two length values. A test should pin down several cases. Each blank field alone blocks the call and focuses that field. The order of reporting should hold when several fields are blank. IDs of length 15 and 18 pass, while 14, 16 and 19 fail. Surrounding spaces count for nothing in the check, but the presenter still receives the untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Phone registration screen that also collects a real name and an ID number. onClick sends code
- * requests with type 2 and registration with type 5 to the presenter, or jumps to
+ * requests with type 2 and, when the form passes a local check (every field filled, an ID number
+ * of 15 or 18 characters), registration with type 5 to the presenter, or jumps to
  * PhoneLoginFragment. onAttach creates and starts a LoginPresenter, and setPresenter stores it.
  * The presenter replies through the View methods: countdown on the get-code view, one progress
  * dialog, toasts, and showLoginSuccess reports and finishes the activity. showScreenShotSucc
@@ -44,6 +45,11 @@
      */
     private long currClickTime = 0;
     private long currClickTime2 = 0;
+    /**
+     * Accepted lengths of the trimmed ID number before a register request is sent.
+     */
+    private static final int ID_NUMBER_LENGTH_SHORT = 15;
+    private static final int ID_NUMBER_LENGTH_LONG = 18;
 
     public static PhoneRealNameRegisterFragment getInstance() {
         return new PhoneRealNameRegisterFragment();
@@ -105,6 +111,11 @@
             } else {
                 currClickTime = nowTime;
             }
+            // Nothing is sent while a field is blank or the ID number has the wrong length. The
+            // throttle above has already counted this tap either way.
+            if (!checkRegisterInput()) {
+                return;
+            }
             // Registers with type 5. The four field values go to the presenter exactly as typed,
             // without trimming.
             mPresenter.phoneRealNameRegister(5, phoneNumber.getText().toString(), code.getText().toString()
@@ -114,6 +125,38 @@
             LoginActivity.recordLog(mActivity, 3);
             jump(PhoneLoginFragment.class, null);
         }
+    }
+
+    /**
+     * Checks the register form before anything goes to the presenter. Blank checks and the ID
+     * number length use trimmed text. On the first problem a toast is shown, that field gets focus
+     * and false is returned.
+     */
+    private boolean checkRegisterInput() {
+        if (isBlank(phoneNumber)) {
+            return rejectInput(phoneNumber, "请输入手机号");
+        }
+        if (isBlank(code)) {
+            return rejectInput(code, "请输入验证码");
+        }
+        if (isBlank(realName)) {
+            return rejectInput(realName, "请输入真实姓名");
+        }
+        int idLength = idNumber.getText().toString().trim().length();
+        if (idLength != ID_NUMBER_LENGTH_SHORT && idLength != ID_NUMBER_LENGTH_LONG) {
+            return rejectInput(idNumber, "请输入正确的身份证号");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private boolean rejectInput(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
     }
 
     @Override
